The take-photo flow always opens the crop screen with a free-form crop window. Screens that need a fixed shape, such as a square profile picture or a wide banner, cannot ask for one, so users can hand back crops of any proportion and the app has to live with whatever arrives. The callback should be able to lock the crop window to a given width-to-height ratio. This must hold both for the prepared bitmap and for the fallback that crops the original photo file. Callbacks created the way they are today must keep the free crop. Obviously invalid ratios should be refused when the callback is created, not when the crop screen opens.

When the take-photo result is true and `takePhotoPath` is non-empty, the callback builds a `CropImageOptions` with `autoZoomEnabled` and `Guidelines.ON`. It calls `validate()`, packs the options and the source Uri into the bundle that `CropImageActivity` reads, and starts it for `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The fallback inside the catch does the same with the original file's Uri. In neither path is anything said about proportions. `CropImageOptions` leaves `fixAspectRatio` off by default, so the crop window is always free. The only inputs the callback holds are `action` and `owner`, so a screen has no way to ask for a shape.

The natural home for this is the callback itself. It is what builds the options, and it is registered once per launcher. A second constructor that takes an `aspectRatioX` and an `aspectRatioY` lets each registration decide. The existing two-argument constructor stays and delegates with 0 and 0, which means "no fixed ratio". So `new ImageResultCallback(this, 0)`, the storage-permission registration in `ImageUploadFragment`, compiles and behaves exactly as before. The take-photo registration probably uses the same two-argument form and keeps its free crop too. I keep the new fields public and final like `action` and `owner`.

I considered reading the ratio from the owner, next to `captureInfo` and `takePhotoPath`. But that would mean defining state on a class this file only consumes. It would also tie one ratio to the whole fragment rather than to a launcher. Passing it at construction keeps the choice local and needs nothing from elsewhere.

Both crop paths must honour the ratio. The fallback exists for when the prepared bitmap cannot be turned into a Uri or the crop launch throws, and a user should not escape the shape just because that step failed. Rather than copy three assignments into each branch, a small private `applyAspectRatio` sets `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` on the options. It does this only when both stored values are positive. I call it in both branches right after the guidelines line and before `validate()`, so the library's own check still sees the final values. The comment saying the fallback uses the same options as the main path stays true. The header comment gains a sentence about the optional ratio.

The edge cases sit in the constructor. `validate()` throws for a ratio value of zero or less once it is applied. Applying a half-set pair like 4:0 would then blow up inside the try. In the fallback it would escape the catch entirely and crash the result callback. So the constructor rejects negatives, and it rejects a pair where exactly one side is zero, with an `IllegalArgumentException` naming the pair. The mistake then surfaces where the fragment registers the launcher, not after the user has taken a photo. The 0:0 pair is the explicit "free" value and is accepted.

The permission branch, `action` 0, never builds crop options, so the ratio is simply unused there. The failure toast, the early returns and the "Empty Input Stream" log line keep their order and text.

Two examples. With `new ImageResultCallback(this, 1)` and a successful photo, today the options reach `validate()` with `fixAspectRatio` false. Afterwards `applyAspectRatio` sees 0 and 0 and leaves them untouched, so the same free crop opens. With `new ImageResultCallback(this, 1, 1, 1)`, the options carry `fixAspectRatio` true and a 1:1 ratio on both the prepared-bitmap path and the file fallback, so the crop window is square. `new ImageResultCallback(this, 1, 4, 0)` throws at construction with "Invalid crop aspect ratio 4:0".

A test should pin down three things. The two-argument constructor yields 0 and 0 and leaves the options' defaults alone. A positive pair ends up in the options on both crop paths, which can be forced by making `bitmapToUri` throw. Negative or half-set pairs throw on construction, while 0:0 does not.

@@ -3,7 +3,9 @@
  * permission result and any other code handles a take-photo result. For a taken photo it decodes
  * the file at the owner's takePhotoPath, prepares the bitmap with the owner's captureInfo, turns
  * the prepared bitmap into a Uri and starts the crop activity for a result the owner receives. If
- * that conversion or launch throws, it crops the original photo file instead.
+ * that conversion or launch throws, it crops the original photo file instead. A callback can be
+ * given a width-to-height ratio, in which case both crop paths lock the crop window to it; without
+ * one the crop window stays free.
  */
 package app.home;
 
@@ -33,6 +35,18 @@
 public final class ImageResultCallback implements ActivityResultCallback {
     public final int action;
     public final ImageUploadFragment owner;
+    public final int aspectRatioX;
+    public final int aspectRatioY;
+
+    // Locks the crop window to the configured ratio; a callback built without one leaves the
+    // options as they are so the user can crop freely.
+    private void applyAspectRatio(CropImageOptions options) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = aspectRatioX;
+            options.aspectRatioY = aspectRatioY;
+        }
+    }
 
     @Override
     public final void onActivityResult(Object o) {
@@ -71,6 +85,7 @@
                             CropImageOptions options = new CropImageOptions();
                             options.autoZoomEnabled = true;
                             options.guidelines = CropImageView.Guidelines.ON;
+                            applyAspectRatio(options);
                             FragmentActivity activity = owner.requireActivity();
                             // validate checks the option values before they are put into the
                             // bundle that CropImageActivity reads under the
@@ -94,6 +109,7 @@
                             CropImageOptions options = new CropImageOptions();
                             options.autoZoomEnabled = true;
                             options.guidelines = CropImageView.Guidelines.ON;
+                            applyAspectRatio(options);
                             FragmentActivity activity = owner.requireActivity();
                             options.validate();
                             Intent intent = new Intent();
@@ -113,7 +129,20 @@
     }
 
     public ImageResultCallback(ImageUploadFragment owner, int action) {
+        this(owner, action, 0, 0);
+    }
+
+    /*
+     * Builds a callback whose crop screen is locked to aspectRatioX:aspectRatioY. Passing 0 for
+     * both keeps the crop window free; a negative value or only one of the two set is rejected.
+     */
+    public ImageResultCallback(ImageUploadFragment owner, int action, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.action = action;
         this.owner = owner;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 }
